When someone opens the icon picker to change a waypoint's icon, the grid gives no hint of which icon the waypoint already has. It always opens at its start with every icon looking alike, so in a long category the user has to remember the current icon and hunt for it. Let the code that opens the picker optionally tell it the current icon, using the same id that the picker reports back. That icon should then stand out and be in view when the dialog opens. Callers that say nothing, or name an icon outside the category, should get today's plain grid.

The dialog builds a list of icons for one category, hands it to an `IconAdapter`, sets that on the `GridView` and stops there. Nothing it reads from the arguments says which icon is in use at the moment, so the grid cannot treat one cell differently from another and has no reason to open anywhere but at the beginning. For a picker used to change an existing value that is a real gap, and `EditWaypointActivity` is a caller that creates this fragment, so editing a waypoint is probably the main place where it is felt.

The input has to be a new optional argument, read the way the category is read: a `containsKey` check, then `getInt`. What differs is the fallback. The category falls back to 0, but for the current icon 0 might be a perfectly good id, and using it as a default could mark an icon that nobody asked for. So the fallback here is null, and everything that follows hangs on whether a value was really supplied. The key goes into the companion object as `ARG_SELECTED_ICON`, so that a caller need not retype the string.

The next question is what the number means. The click listener reports the adapter's item id narrowed to `Int`, so the most useful contract is that a caller can store what it received and pass the same number back later. I therefore look for the position whose `getItemId(...).toInt()` equals the argument, instead of comparing against the type ids the list is built from. Those two are probably the same numbers, but matching through the adapter holds even if they are not.

To make the cell stand out I considered the choice mode built into the grid, with `setItemChecked`. For ordinary views that only sets the activated state, which shows nothing unless the cell layout has a background that reacts to it, and I do not want the feature to rest on that. Teaching `IconAdapter` about a marked position would work too, but it spreads a concern of this dialog into a class that may have other users. A small wrapper around the adapter keeps it here. Kotlin's delegation makes that cheap: `MarkedAdapter` implements `ListAdapter by icons` and overrides only `getView`, so count, ids, view types and observer registration go straight to the wrapped adapter, and the id a tap delivers does not change.

Grid cells are recycled, and that is the trap in `getView`. If I only coloured the marked position, the coloured view would later be reused for another icon as the user scrolls, and the mark would wander. So the wrapper sets the background on every call: the mark colour for the one position and transparent for all others. The colour is a half-tone grey with an alpha of 0x40, translucent so that it reads on light and dark dialogs and does not completely cover the grid's press feedback, which is normally drawn behind the cells. One thing still has to be checked: the cells should have no background of their own that matters, because the wrapper replaces it.

Colouring alone does not help if the icon is far down a long category, so the grid also gets `setSelection(position)`, which makes it open with that item in view. This happens right after the adapter is set, since setting an adapter resets the grid's position.

Take a category whose adapter ids are 20, 21 and 22, and a caller that wants 21 shown as current. Under the present lines there is nowhere to say so, and all three cells look the same. With the argument set to 21, the search gives position 1, the second cell gets the grey background and the grid is positioned on it. If the same caller passes 99, the search gives null, the `IconAdapter` is set directly and no selection is made.

A caller that leaves the argument out takes that same path: `selectedIcon` is null, no id can equal it, and the grid receives the bare adapter just as it does now. That is why I set the wrapper only when there is something to mark, and do not wrap always with an impossible position. Existing callers then never have their cell backgrounds touched.

A test should pin down three cases: the argument absent, matching, and naming an icon outside the category. For the matching case it should ask the adapter for the marked cell, then pass that same view back as the `convertView` for another position and check that the background has become transparent. It should also confirm that `getItemId` through the wrapper equals the value from the wrapped adapter, since the reported id depends on it.

@@ -3,16 +3,22 @@
  * to a SingleItemSelectDialogFragmentCallback. The category comes from the "mapicons_cat"
  * argument, or 0 when it is absent. The report goes to the hosting activity first, and to the
  * target fragment only if the activity does not implement the callback.
+ *
+ * The optional "selected_icon" argument names the current icon by the id the callback receives.
+ * That icon is marked and scrolled into view; an id outside the category is ignored.
  */
 package com.miberen.mapapp.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.GridView
+import android.widget.ListAdapter
 
 import com.miberen.mapapp.R
 import com.miberen.mapapp.WaypointIcons
@@ -43,6 +49,12 @@
         else
             0
 
+        // Null rather than 0 when absent, since 0 may be the id of a real icon.
+        val selectedIcon: Int? = if (args != null && args.containsKey(ARG_SELECTED_ICON))
+            args.getInt(ARG_SELECTED_ICON)
+        else
+            null
+
         val abb = AlertDialog.Builder(activity)
 
         abb.setTitle(R.string.select_icon)
@@ -57,7 +69,19 @@
             iconList.add(icon!!)
         }
 
-        gv.adapter = IconAdapter(activity!!, layoutInflater, iconList)
+        val iconAdapter: ListAdapter = IconAdapter(activity!!, layoutInflater, iconList)
+
+        // Compare the narrowed item id, because that is the value the callback hands out.
+        val selectedPosition = (0 until iconAdapter.count).firstOrNull {
+            iconAdapter.getItemId(it).toInt() == selectedIcon
+        }
+
+        if (selectedPosition != null) {
+            gv.adapter = MarkedAdapter(iconAdapter, selectedPosition)
+            gv.setSelection(selectedPosition)
+        } else {
+            gv.adapter = iconAdapter
+        }
 
         gv.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
@@ -84,5 +108,30 @@
         return abb.create()
     }
 
-    companion object
+    /**
+     * Passes everything through to the wrapped adapter, but gives the cell at one position a
+     * background that sets it apart.
+     */
+    private class MarkedAdapter(
+            private val icons: ListAdapter,
+            private val markedPosition: Int
+    ) : ListAdapter by icons {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = icons.getView(position, convertView, parent)
+            // Cells are recycled, so the mark has to be cleared as well as set.
+            view.setBackgroundColor(if (position == markedPosition) MARK_COLOR else Color.TRANSPARENT)
+            return view
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: id of the current icon, as passed to the callback.
+         */
+        const val ARG_SELECTED_ICON = "selected_icon"
+
+        // Translucent grey, visible on both light and dark dialogs.
+        private const val MARK_COLOR = 0x40808080
+    }
 }
